Switching categories on the matchmaker list can show the wrong users. Every pick clears the list and fires a new request, but the older request is never cancelled. Whichever response arrives last fills the list, so the header can read one category while the rows, and the profiles that taps open, belong to another. Picking the category already shown also wipes the list and fetches it again for no reason. The list should always match the category in the header, and only the newest request should be allowed to fill it.

Today getList does three things in order. It clears mDataList and notifies the adapter when isRefresh is true. It subscribes to postMatchmakerList with whatever type holds at that moment. In onSuc it replaces mDataList with the response list, hands it to the adapter and ends the refresh indicator. The subscription returned by subscribe is thrown away. So nothing can stop a request once it has started, and nothing ties a response to the category it was asked for.

The category picker sets the header label, stores getType(position) in type, dismisses the popup and calls forceToRefresh. The refresh listener then sets isRefresh and calls getList. If the user picks a second category before the first response arrives, two requests are in flight at once, each with a different type. Both onSuc callbacks run on the main thread, and the last one to arrive wins. Response order over the network is not guaranteed, so the winner can easily be the older request.

Here is a concrete case. The screen opens and the first load goes out with type null. The user picks 网络红娘, position 1, so type becomes "network" and a second request starts. Then the user picks 注册地区域红娘, position 2, so type becomes "register_area" and a third request starts. Suppose the "network" response lands after the "register_area" one. Under the present lines mDataList becomes the network list and the header still reads 注册地区域红娘. Because the item click handler indexes mDataList, tapping a row opens a network matchmaker's detail screen under the wrong heading. The same thing can happen with the initial null-type load if it is slow.

The fix I want has two layers, and both stay inside this screen's own flow. First, getList keeps the Subscription it gets back from subscribe in a field. The next call to getList unsubscribes that field before starting a new request, whether the call comes from pull-to-refresh, a category pick or the first load. An unsubscribed RxJava 1 subscriber probably receives nothing further, including items already queued by observeOn for the main thread. Second, as a cheap backstop, getList captures type in a final local, requestType, sends that value, and each callback first checks whether requestType still equals the current type. If it does not, the callback returns without touching the list, the toast or the indicator. I compare with TextUtils.equals because type starts as null and getType can return "", and a plain equals call would throw on the null.

I considered tagging each request with an incrementing counter instead of comparing types. The counter would also catch two requests with the same type. But the cancellation already covers that case. A pull-to-refresh with an unchanged type cancels the earlier request before the new one starts, so only one same-type request can ever deliver. The type comparison reads naturally next to the existing type field and needs no further state. I also considered disabling the category label while a request runs. That would make the picker feel stuck on a slow network and would do nothing for pull-to-refresh, so I am not doing it.

The refresh indicator needs thought once a request can be cancelled. A cancelled request never calls refreshComplete. That is fine, because apart from onDestroy, cancellation only ever happens at the start of another getList call, and that newer request will end the indicator on success, on onFail or on the throwable path. A stale callback that slips past cancellation also skips refreshComplete, for the same reason: the newer request owns the indicator. The throwable path still calls super.call before the stale check, so the shared handling in BaseThrowableAction stays as it is. Only this screen's indicator and showError are skipped for a superseded request.

Re-picking the current category is the second part. The activity gains mSelectedPosition, which starts at 0, the position of the 全部 label. That label probably matches what the first, unfiltered load asks for. In onChooseCategory the popup is dismissed first. If position equals mSelectedPosition, the handler returns there. Otherwise it records the new position, sets the label, stores the type and forces the refresh exactly as before. Moving dismiss ahead of the check means the popup closes in both branches, so the user never sees it linger.

A second example shows what the check changes. Right after the screen opens, the user opens the picker and taps 全部 at position 0. Under the present lines the label is set to 全部, type becomes "", the list is cleared and a request goes out with "" where the first one had sent null. Under the new lines position 0 equals mSelectedPosition 0, so the popup closes and nothing else happens. The list stays, and type stays null. After the user has moved to another category, picking 全部 again still sets type to "" and fetches, as it does today. Anyone who wants fresh data for the current category still has pull-to-refresh, which does not go through this check.

Holding the subscription also means the screen should let it go when it is destroyed. Otherwise a late response would call refreshComplete and setDataList on views the base class has probably already unbound. So onDestroy cancels the pending request and then calls super.onDestroy. I keep this to a single call into the same cancel helper that getList uses, so there is one place that knows how to drop a request.

The cancel helper checks for null and for isUnsubscribed before calling unsubscribe, then clears the field. After a request completes normally, the subscriber is already unsubscribed, so calling the helper later is harmless. The field assignment happens after subscribe returns. The request runs on Schedulers.io and its results are delivered through the main thread, and getList itself runs on the main thread. So no callback can run before the assignment, and the field always holds the latest request.

Some comments have to follow the new behaviour. The file header says choosing a category forces a refresh, which is now only true for a different category. The example in onViewClicked walks through picking position 2 and needs the same qualification. The comments in getList about clearing and threading stay true, and I extend them to explain the cancellation and the captured type. The field comments on type and mDataList remain accurate: type is still null until a category is chosen and is still sent as it stands, and onSuc still replaces the mDataList reference.

Nothing outside the screen changes. Other screens start the activity with no extras, and that keeps working because nothing new is read from the bundle. The postMatchmakerList call takes the same three arguments, and requestType holds exactly the value type held when getList began. The request the server sees is therefore unchanged, apart from the re-pick of the current category no longer sending one.

A test should pin down four things. A response for a superseded category leaves mDataList and the adapter untouched. Starting a new fetch unsubscribes the previous one. Picking the position already selected neither clears the list nor calls forceToRefresh. Picking a different position updates the label, type and mSelectedPosition before the refresh. It is also worth checking that destroying the screen while a request is in flight leads to no callback on the list view.

@@ -4,13 +4,15 @@
  * getList, sends item taps to the user detail screen and fills the four category labels.
  * doBusiness and each refresh set isRefresh and call getList, which posts the current type with
  * user_id and user_token and, on success, puts the returned list into the adapter. Choosing a
- * category stores its type through getType and forces a refresh, so the next fetch uses that
- * choice.
+ * different category stores its type through getType and forces a refresh, so the next fetch uses
+ * that choice. Each fetch cancels the one before it, and a response for a category that is no
+ * longer chosen is dropped, so the rows always belong to the category in the header.
  */
 package com.syvania.hlw2019.ui.find;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +73,14 @@
      * from the last successful response.
      */
     private List<MatchmakerBean.MatchmakerUserListBean> mDataList = new ArrayList<>();
+    /**
+     * Position in typeList of the category shown in the header. Starts at 0, the 全部 entry.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * The list request in flight, if any. getList cancels it before starting another one.
+     */
+    private Subscription mListSubscription;
     private Context mContext;
 
     @Override
@@ -156,19 +167,29 @@
     }
 
     private void getList() {
+        // Only one request is in flight at a time. A new fetch, from pull-to-refresh or from a
+        // category change, cancels the previous one so its late response cannot overwrite the
+        // rows of the category that is now chosen. The newer request ends the indicator.
+        cancelPendingRequest();
         // Only a refresh clears the list, and the adapter is told at once so no row outlives its
         // entry. A successful response then replaces the reference regardless.
         if (isRefresh) {
             mDataList.clear();
             hongNiangAdapter.notifyDataSetChanged();
         }
+        // The category this request asks for. Callbacks compare it with the current type and
+        // drop their result once another category has been chosen.
+        final String requestType = type;
         // The request runs on an IO thread and its callbacks run on the main thread, where
         // touching the adapter and the list view is allowed.
-        RetrofitHelper.jsonApi().postMatchmakerList(user_id, user_token, type).subscribeOn(Schedulers.io())
+        mListSubscription = RetrofitHelper.jsonApi().postMatchmakerList(user_id, user_token, requestType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<MatchmakerBean>() {
                                @Override
                                protected void onSuc(String msg, MatchmakerBean result) {
+                                   if (isStale(requestType)) {
+                                       return;
+                                   }
                                    mDataList = result.getMatchmaker_user_list();
 
                                    hongNiangAdapter.setDataList(mDataList);
@@ -179,6 +200,9 @@
 
                                @Override
                                protected void onFail(String msg) {
+                                   if (isStale(requestType)) {
+                                       return;
+                                   }
                                    ToastUtil.showShort(mContext, msg);
                                    mRecyclerHongniang.refreshComplete(0);
 
@@ -191,19 +215,43 @@
                             public void call(Throwable throwable) {
                                 // super.call keeps the shared handling of BaseThrowableAction
                                 // before this screen stops the indicator and shows its error
-                                // state.
+                                // state, which a superseded request leaves to the newer one.
                                 super.call(throwable);
+                                if (isStale(requestType)) {
+                                    return;
+                                }
                                 mRecyclerHongniang.refreshComplete(0);
                                 showError();
                             }
                         });
     }
 
+    // True when the category a response was requested for is no longer the chosen one. type may
+    // be null before the first choice, so the comparison must accept null on either side.
+    private boolean isStale(String requestType) {
+        return !TextUtils.equals(requestType, type);
+    }
+
+    // Stops delivery of the list request in flight, if there is one.
+    private void cancelPendingRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
     @Override
     protected void doBusiness(Context mContext) {
         // The first load counts as a refresh, so getList starts from an empty list.
         isRefresh = true;
         getList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone has no list to fill.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
 
@@ -216,18 +264,25 @@
             case R.id.tv_circle_category:
 
                 if (!typeList.isEmpty()) {
-                    // For example, picking position 2 sets the label to typeList.get(2), stores
-                    // register_area as the type and closes the popup. It then forces a refresh,
-                    // whose listener sets isRefresh and calls getList with the new type.
+                    // For example, picking position 2 closes the popup, sets the label to
+                    // typeList.get(2) and stores register_area as the type, unless position 2 is
+                    // already the selected one. It then forces a refresh, whose listener sets
+                    // isRefresh and calls getList with the new type.
                     TakeCategoryPop popupWindow = new TakeCategoryPop(HongNiangListActivity.this,
                             typeList,
                             new TakeCategoryPop.OnChooseCategoryListener() {
                                 @Override
                                 public void onChooseCategory(TakeCategoryPop popup, int position) {
 
+                                    popup.dismiss();
+                                    // Picking the category already shown changes nothing, so
+                                    // the list is neither cleared nor fetched again.
+                                    if (position == mSelectedPosition) {
+                                        return;
+                                    }
+                                    mSelectedPosition = position;
                                     mTvCircleCategory.setText(typeList.get(position));
                                     type = getType(position);
-                                    popup.dismiss();
                                     mRecyclerHongniang.forceToRefresh();
 
                                 }
